An entry in the device control list carries a selection flag and one set of icon data: an icon, an icon name and an icon text color. Selecting the entry changes the flag and nothing else, so a screen that wants a highlighted look has to overwrite the icon data on every toggle and remember the normal values itself. Let an entry hold separate icon data for its selected state, settable and removable part by part, with both icons also accepted at construction. Reading the icon data should give what fits the current state. Entries without selected data must behave as today.

The entry already knows whether it is selected, and it already carries everything needed to draw its icon: icon, iconName and iconTextColor. The two halves do not meet. setSelect stores the boolean, and getIcon, getIconName and getIconTextColor each return their one field whatever the flag says. The class comment states this openly: there is no logic, and nothing derives the fields.

The consequence falls on whoever draws the list. To show a selected control differently, the caller has to call setSelect and then also setIcon, setIconName or setIconTextColor with highlighted values. To undo that, it needs the normal values again, and the entry has just lost them because the setters overwrite. So the normal look has to live somewhere outside the object that is supposed to describe the control, and every place that toggles has to get both steps right.

I want the entry to hold both looks and the getters to choose. There will be three further fields, selectedIcon, selectedIconName and selectedIconTextColor, next to the existing ones. Each of the three icon getters first asks whether the entry is selected and has a selected value for that part; if so it returns that, otherwise it returns the normal field exactly as it does now. Drawing code that reads through the getters then needs no branch of its own.

The obvious alternative is to add the fields with plain getters and leave the choice to callers. That keeps the class free of logic, but it moves the same condition into every piece of drawing code, including the fallback for a missing selected value. Another option is to have setSelect swap the values between two sets of fields. I dislike that one: calling setSelect(true) twice would swap back unless guarded, and a setIcon call made while the entry is selected would land in the wrong set. Choosing at read time keeps no hidden state beyond the flag itself.

The next question is how to say that no selected value has been given. For the name, null is natural, since iconName is already null until it is set. For the two numbers, using 0 as the marker is tempting because int fields start there, but 0 is a legitimate color value, fully transparent on Android, and a caller who asks for it should get it. So selectedIcon and selectedIconTextColor become Integer, with null meaning not given. The three parts then follow one rule, and the setters can accept null to take a value away again. Callers can still pass a plain int, because it is boxed.

The fallback works per part and not as a whole. An entry may well want the same icon in a different text color, and it should not have to repeat the icon to get that. Take an entry with icon 10 and iconTextColor 5, selected. Today getIcon gives 10 and getIconTextColor gives 5. If only a selected text color of 9 is supplied, getIconTextColor gives 9 while selected and 5 once it is deselected, and getIcon gives 10 in both states because selectedIcon is null.

For the icon itself, take an entry built with icon 10. Today getIcon returns 10 before setSelect(true) and 10 after it, and the only way to show 20 is setIcon(20), after which the 10 is gone. With a selected icon of 20 held by the entry, getIcon returns 10, then 20 after setSelect(true), then 10 again after setSelect(false), with no other call in between. That round trip is the whole point of the work.

Compatibility comes down to the null check. An entry nobody gives selected data to has all three new fields null, so every getter falls through to the same return statement as before, selected or not. The existing constructors keep their signatures, and the one that takes a name and a control type still leaves the icon fields at their defaults; its comment only needs to say that the selected values start out absent too. I add a constructor taking both icons, since the icon is the one part that can already be given at construction and a pair is the natural thing to write when building a list.

One behavior deserves care. Once an entry has a selected icon and is selected, setIcon still changes the normal icon, but getIcon keeps returning the selected one until the flag drops. That is right for two separate looks, yet it means a caller that adopts the new data should stop overwriting the normal values on toggle. Only entries that have been given selected data are affected, so existing toggling code goes on working until someone changes it.

Unboxing is the other spot where an Integer field could bite. Returning selectedIcon from a method declared int would throw if the field were null, so the return sits inside a condition that has already checked for null. I write it as an if with an early return and avoid a conditional expression, because mixing Integer and int in one of those hides the unboxing from the reader.

Two things outside this class still have to be checked. The fields have no access modifier, so code in the same package could read icon directly and would then miss the selected value; most callers probably go through the getters. And if entries are ever turned into JSON or compared field by field, the three new fields would take part. Neither would disturb an entry without selected data in any way I expect, but a quick search is worthwhile.

A test should pin down the round trip for each of the three parts, the per-part fallback when only one selected value is present, and that an entry without any selected data returns the same values in both states. It should also show that a selected text color of 0 is returned as 0 and does not fall back, and that passing null to a setter restores the fallback. The comments need to follow: the class comment can no longer claim that nothing is derived, and setSelect should say that it now decides what the icon getters return.

@@ -1,7 +1,9 @@
 /*
  * Describes one control entry shown for a device. It holds a display name, a ControlType that says
  * which control it is, a selection flag, and icon data as an int, a name string and a text color.
- * There is no logic here: callers set and read the fields, and nothing checks or derives them.
+ * The icon data can be given a second time for the selected state. The icon getters then answer for
+ * the state the entry is in, and a part without a selected value keeps its normal one. Nothing else
+ * is derived here, and nothing checks the values.
  */
 package com.elrorel.smarthome.bean;
 
@@ -15,8 +17,20 @@
     int icon;
     String iconName;
     int iconTextColor;
+    /**
+     * Icon data for the selected state. Null means not given, so 0 stays usable as a color.
+     */
+    Integer selectedIcon;
+    String selectedIconName;
+    Integer selectedIconTextColor;
 
+    /**
+     * The selected text color while the entry is selected and has one, otherwise the normal one.
+     */
     public int getIconTextColor() {
+        if (isSelect && selectedIconTextColor != null) {
+            return selectedIconTextColor;
+        }
         return iconTextColor;
     }
 
@@ -24,7 +38,20 @@
         this.iconTextColor = iconTextColor;
     }
 
+    /**
+     * Sets the text color used while selected; null goes back to the normal one.
+     */
+    public void setSelectedIconTextColor(Integer selectedIconTextColor) {
+        this.selectedIconTextColor = selectedIconTextColor;
+    }
+
+    /**
+     * The selected icon name while the entry is selected and has one, otherwise the normal one.
+     */
     public String getIconName() {
+        if (isSelect && selectedIconName != null) {
+            return selectedIconName;
+        }
         return iconName;
     }
 
@@ -33,8 +60,15 @@
     }
 
     /**
+     * Sets the icon name used while selected; null goes back to the normal one.
+     */
+    public void setSelectedIconName(String selectedIconName) {
+        this.selectedIconName = selectedIconName;
+    }
+
+    /**
      * Leaves icon and iconTextColor at 0, iconName null and isSelect false until their setters
-     * run.
+     * run. The icon data for the selected state is not given either.
      */
     public Function(String name, ControlType controlType) {
         this.name = name;
@@ -47,7 +81,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Takes the normal icon and the one used while the entry is selected.
+     */
+    public Function(String name, ControlType controlType, int icon, int selectedIcon) {
+        this.name = name;
+        this.controlType = controlType;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * The selected icon while the entry is selected and has one, otherwise the normal one.
+     */
     public int getIcon() {
+        if (isSelect && selectedIcon != null) {
+            return selectedIcon;
+        }
         return icon;
     }
 
@@ -55,6 +105,13 @@
         this.icon = icon;
     }
 
+
+    /**
+     * Sets the icon used while selected; null goes back to the normal one.
+     */
+    public void setSelectedIcon(Integer selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
 
     public ControlType getControlType() {
         return controlType;
@@ -68,6 +125,9 @@
         return isSelect;
     }
 
+    /**
+     * Also decides which icon data getIcon, getIconName and getIconTextColor return.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
